A listing card in the chat gives a tag to every entry in its label list, even an empty string, only spaces, or something that isn't text, so users can see blank tags. Only labels with readable text should appear. A card with none should look like a card without labels.

When a card is bound, the only question asked about its labels is whether `cardLabelsJ` is non-null and has a length other than zero. If so, the row is made visible and the whole array goes to a `TagAdapter`, whose count is the array length and whose views each show the string at their position. Nothing looks at what the entries hold, so an empty or whitespace string takes up a tag with nothing in it, and an entry that is not a string has no string to show there.

Take `["", "new"]`. Under the present condition the length is 2, so the adapter offers two tags, the first of them empty. With the entries filtered first, the adapter receives `["new"]` and offers one. Take `[" "]`. Today its length of 1 is enough to show the row and give the root the `mTop2` vertical padding meant for cards with labels. After filtering the length is 0, so the card goes down the else branch, the same one a null or empty array takes now.

I considered having the adapter skip blanks itself, but the choice between the two layouts is made before the adapter exists, so a card with only blank labels would still get an empty row and the wrong padding. Building the filtered array once, ahead of the condition, lets both the condition and the adapter rely on the same list. I put the kept entries in a new `JSONArray` and leave the message's own array alone, since other code probably reads it. A null array simply yields an empty result, so the separate null check is no longer needed.

Whitespace is judged with `trim()`, but a kept label is passed on as it came, so `" new "` retains its spaces. A full-width space is not removed by `trim()` and still counts as text; I accept that. Numbers are dropped, not converted, because the adapter deals in strings. A test should pin down that order is preserved for mixed arrays, that null, `[]`, `[" "]` and `[5]` all give an empty result, and that the source array is unchanged.

@@ -145,10 +145,11 @@
         mContentLayout.measure(0, 0);
         mContentWidth = mContentLayout.getMeasuredWidth();
 
-        // Labels show only for a non-null, non-empty array. With labels the row is forced to a
+        JSONArray labels = readableLabels(msg.cardLabelsJ);
+        // Labels show only when at least one of them has text. With labels the row is forced to a
         // single line, tag gaps use mTagPadding and the root gets mTop2 top and bottom padding;
         // without labels all four sides use mTop1.
-        if (msg.cardLabelsJ != null && msg.cardLabelsJ.length() != 0) {
+        if (labels.length() != 0) {
             if (mLables.getVisibility() != View.VISIBLE) {
                 mLables.setVisibility(View.VISIBLE);
             }
@@ -157,7 +158,7 @@
             mLables.setDividerHeight(mTagPadding);
             // A new adapter is built on each bind because each message carries its own label
             // array.
-            TagAdapter tagAdapter = new TagAdapter(getContext(), msg.cardLabelsJ);
+            TagAdapter tagAdapter = new TagAdapter(getContext(), labels);
             mLables.setAdapter(tagAdapter, mContentWidth);
             mRoot.setPadding(mTop1, mTop2, mTop1, mTop2);
         } else {
@@ -269,6 +270,21 @@
     };
 
     /**
+     * Copies the labels that are strings with visible text, in their order, into a new array. The
+     * given array is left untouched; null gives an empty result.
+     */
+    private static JSONArray readableLabels(JSONArray labels) {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; labels != null && i < labels.length(); i++) {
+            Object label = labels.opt(i);
+            if (label instanceof String && !TextUtils.isEmpty(((String) label).trim())) {
+                readable.put(label);
+            }
+        }
+        return readable;
+    }
+
+    /**
      * Feeds the label JSONArray to SwitchLineView. The count is the array length, or 0 when the
      * array is null, and each view is a tag item showing the string at that position.
      */
